In the managed-device agent wipe listener, the uninstall controller is held under a name that calls it a configurator, and the steps that make an entry removable sit unlabelled beside the base uninstall. Give the controller a name that matches its type, and let the preparation of an entry read as one step of its own. Calls, their order, exceptions and the constructor's parameter types stay the same.

The listener overrides uninstallApplication so that two things happen before the base uninstall: the entry goes to onAppInstallComplete, and its uninstall block is cleared by title. The code is correct but reads badly. The first call is made on appCatalogConfigurator, whose declared type is AppUninstallController, so the name points at configuring a catalog while the type is about uninstalling. Add a method called onAppInstallComplete inside an uninstall path, and a reader has to go back to the field declaration to understand the line.

The second awkwardness is that three calls of different kinds stand in one flat body. Two of them prepare the entry and the third is the actual work inherited from the base class. The method's own comment speaks of a fixed order, and it does not say which calls belong together. I want the override to say prepare, then uninstall. I therefore move the two preparing calls into a private method, releaseForUninstall, and rename the field and constructor parameter to appUninstallController. Renaming alone would leave the flat body as it is, and extracting alone would carry the misleading name into the new method. Moving the preparation into onAgentWipe is no alternative, because that method receives only the message and has no entry to work on.

Take an entry titled "Mail". Under the present lines the wipe calls onAppInstallComplete with that entry, then setUninstallBlocked("Mail", false), then super.uninstallApplication with the same entry. Under the new lines the same three calls happen with the same arguments in the same order, the first two just one frame deeper. If clearing the block for "Mail" throws an ApplicationServiceException, the base uninstall is not reached today. That remains so, because the new method declares the same exception and the override does not catch it.

The constructor keeps its parameter order and types, and only one parameter name differs. The control module binds this class as a singleton by its class, so that binding compiles as before, and injection here goes by type with no name annotation on the parameter. Both fields are private, so no other class can depend on the old name. The new method is private as well, which keeps it from becoming another hook for subclasses. The comment on the override has to change too, since it speaks of three calls that the body no longer holds directly; the order of the preparing calls is now described where they are made.

A test should pin the sequence with mocked collaborators: for one entry, the controller is called first, the block manager second with the entry's title and false, and the installation work last. A second case should make the block manager throw an ApplicationServiceException and check that it leaves uninstallApplication unchanged, with no uninstall started for that entry. Both cases should hold equally before and after this work, which is the point of a pure restructuring. How the base class starts the uninstall still has to be checked when writing the last verification.

@@ -23,17 +23,17 @@
 
 @Subscriber
 public class AfwManagedDeviceApplicationCatalogAgentWipeListener extends ApplicationCatalogAgentWipeListener {
-    private final AppUninstallController appCatalogConfigurator;
+    private final AppUninstallController appUninstallController;
     private final AfwAppUninstallBlockManager appUninstallBlockManager;
 
     @Inject
     public AfwManagedDeviceApplicationCatalogAgentWipeListener(final AppCatalogSettings appCatalogStorage,
                                                                final ApplicationInstallationService installationService,
                                                                final AppCatalogCache appCatalogCache,
-                                                               final AppUninstallController appCatalogConfigurator,
+                                                               final AppUninstallController appUninstallController,
                                                                final AfwAppUninstallBlockManager appUninstallBlockManager) {
         super(appCatalogStorage, installationService, appCatalogCache);
-        this.appCatalogConfigurator = appCatalogConfigurator;
+        this.appUninstallController = appUninstallController;
         this.appUninstallBlockManager = appUninstallBlockManager;
     }
 
@@ -48,13 +48,22 @@
     }
 
     /**
-     * Runs the three calls in a fixed order. An ApplicationServiceException thrown here returns to
-     * the base wipe loop, which logs it and goes on with the next entry.
+     * Releases the entry first and only then runs the base uninstall. An
+     * ApplicationServiceException thrown by either step returns to the base wipe loop, which logs
+     * it and goes on with the next entry.
      */
     @Override
     public void uninstallApplication(AppCatalogEntry entry) throws ApplicationServiceException {
-        appCatalogConfigurator.onAppInstallComplete(entry);
-        appUninstallBlockManager.setUninstallBlocked(entry.getAppTitle(), false);
+        releaseForUninstall(entry);
         super.uninstallApplication(entry);
     }
+
+    /**
+     * Makes an installed entry removable. The order is fixed: the uninstall controller receives the
+     * entry first, and the uninstall block, which is addressed by app title, is cleared last.
+     */
+    private void releaseForUninstall(AppCatalogEntry entry) throws ApplicationServiceException {
+        appUninstallController.onAppInstallComplete(entry);
+        appUninstallBlockManager.setUninstallBlocked(entry.getAppTitle(), false);
+    }
 }
